When the native ad adapter is given a second container while its ad view still sits in the first, the next ad is drawn in the first container and the new one stays empty. Pressing close in that situation is wrong too: it clears the newly supplied container and leaves the ad on screen. A delivered ad should always appear in the container supplied most recently, with only the ad leaving the earlier one, and closing should clear the container that is actually showing the ad. Reusing one container must behave as it does today.

The adapter keeps one ATNativeAdView in nativeAdView and one container in adContainer. By its own comment, adContainer is set by loadIntoContainer and read by deliver and by the close listener. That works while a single container serves the adapter for its whole life. It stops working when a second container is stored while the view is still a child of the first, because the field and the view's real position then disagree.

In deliver, the only question asked before attaching is whether nativeAdView.getParent() is null. It never asks which parent the view has. A view that is still attached is taken to be in the right place, and the comment above the check even says that it stays in its old container when a new one has been stored. The old content has just been cleared by removeAllViews on the ad view, so the new ad is rendered into a view sitting in the wrong part of the screen.

Take two empty containers, A and B. The first ad arrives with adContainer equal to A and no parent, so the view is added to A. Then B is stored and a second ad arrives. Under the present lines getParent() returns A, the block is skipped, A shows the second ad and B has no children. With the new lines the parent A differs from B, so the view is removed from A and added to B. On a 1080 px wide screen where 76 dp is 228 px, it goes in at 852 by 681, the size the present code uses for a first attachment.

The close handler has the mirror image of the same fault. It fetches the stored container through getAdContainer and calls removeAllViews on it. Suppose the ad is showing in A, B has been stored, and the second ad has not arrived yet. A press on close empties B, which may hold something the caller placed there, while the ad the user wants gone remains in A. Since the view is still attached to A, the next delivery also lands in A. With the new lines the handler empties A, the view has no parent, and the next delivery goes to B.

Both faults come from using one field for two meanings: where the next ad should go, and where the current ad is. The first is a request and belongs in adContainer. The second is already known to the view itself, through its parent. So I leave the field as the destination and ask the view whenever I need to know where it is. A second field for the current container would be one more thing to keep in step, and it would be wrong as soon as a caller cleared a container by hand.

The simplest looking alternative is to detach the view as soon as a new container is stored. I don't want that. The new ad still has to load, and that load can fail, so the user would lose a valid ad and perhaps get nothing in return. Moving the view at delivery keeps the old ad up until its replacement exists. Another option is to detach and add the view on every delivery, but when the container has not changed this would push the view behind or in front of its siblings and replace its layout parameters for no gain. I therefore return early when the holder already is adContainer.

The move has to detach first, because ViewGroup.addView throws an IllegalStateException when the child still has a parent. I use removeView with the ad view rather than removeAllViews on the earlier container. That container belongs to the caller and nobody asked to close it, so only the ad should leave. Closing is different: the present handler empties the whole container, and callers may count on that to clear a placeholder or a frame, so I keep removeAllViews there and only correct which container it applies to.

A null destination needs some care. Today, if the view is attached and adContainer is null, deliver skips the block and the ad renders where the view already is. If I detached first and then called addView on null, that would turn into a crash with the view gone. The attach step therefore leaves an attached view alone when there is no destination. A null destination with an unattached view still fails in addView exactly as now; that is a caller mistake and a separate question.

getParent() returns a ViewParent, not a ViewGroup, so I need the import and a small lookup that narrows the type. Both the attach step and the close handler use it, so they cannot drift apart again. Views placed through addView always have a ViewGroup as parent, so the instanceof check costs nothing in practice and gives null for the detached case.

For one container reused across ads, the outcomes match the present ones. The first delivery adds the view, a later one finds holder equal to adContainer and returns, and after a close the parent is null so the view is added again at the computed size. The two factories that build this adapter pass request parameters, ad information and an activity to the constructor, and nothing there changes. getAdContainer stays public with the same result, though its comment should now say that it gives the destination, which can differ from where the view sits.

One limit remains. If two containers are supplied before the first ad arrives, both ads go to the later one, because there is a single destination and a single view. That fits the rule that the newest container wins, and giving each request its own view would be a larger redesign.

A test should deliver into A, store B, deliver again, and check that the view's parent is B, that an unrelated child of A survives, and that B holds the view once. A second should store B while the ad is in A, fire the close callback, and check that A is empty and B's own child is untouched. A third should deliver twice into the same container and check that the view keeps its index and layout parameters. The close and redeliver sequence deserves a case as well, since it depends on the view really being detached.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -57,8 +58,10 @@
     private ATNativeAdView nativeAdView;
 
     /**
-     * Set by loadIntoContainer and read by deliver and the close listener. deliver adds the view
-     * to it, so it must be set before the first ad is delivered.
+     * Set by loadIntoContainer and read when deliver attaches the view. It says where the next ad
+     * goes, so it must be set before the first ad is delivered. Until that delivery the view can
+     * still sit in the container of an earlier call, so the close listener asks the view for its
+     * parent instead of reading this field.
      */
     private ViewGroup adContainer;
 
@@ -119,17 +122,9 @@
             markState(true, 0.5911936F);
             // Old content is cleared on every delivery, so the shared view holds only the new ad.
             nativeAdView.removeAllViews();
-            // The view is added only when it has no parent. After the close button empties the
-            // container the view is detached and is re-added here. While still attached, it stays
-            // in its old container even if loadIntoContainer has since stored a new one.
-            if (nativeAdView.getParent() == null) {
-                // Width is screen width minus 76 dp and height is 80% of it, the same size
-                // requested in startLoad. For example, on a 1080 px screen where dpToPx gives 228
-                // px, the view is 852 by 681 (852 * 0.8 = 681.6, truncated by the int cast).
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76f);
-                markState(false, 0.6143595F);
-                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            // The view goes to the container stored last. It is added after a close has detached
+            // it, and moved if it still sits in the container of an earlier call.
+            attachAdView();
         }
         traceStep(-2436413303518708128L, 0.71547556F);
         // Listeners are attached before rendering and prepare.
@@ -153,6 +148,37 @@
 
 
     /**
+     * Puts nativeAdView into adContainer. A view that is already there keeps its position and
+     * layout params. With no stored container, an attached view stays where it is.
+     */
+    private void attachAdView() {
+        ViewGroup holder = findAdViewHolder();
+        if (holder != null) {
+            if (adContainer == null || holder == adContainer) {
+                return;
+            }
+            // addView rejects a view that still has a parent, so the earlier container lets go of
+            // it first. Only the ad view leaves; other children of that container stay.
+            holder.removeView(nativeAdView);
+        }
+        // Width is screen width minus 76 dp and height is 80% of it, the same size requested in
+        // startLoad. For example, on a 1080 px screen where dpToPx gives 228 px, the view is 852
+        // by 681 (852 * 0.8 = 681.6, truncated by the int cast).
+        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76f);
+        markState(false, 0.6143595F);
+        adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+    }
+
+    /**
+     * Returns the container that holds nativeAdView at this moment, or null when the view is
+     * detached. This can differ from adContainer while a new ad is still loading.
+     */
+    private ViewGroup findAdViewHolder() {
+        ViewParent parent = nativeAdView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
      * Registers the event and dislike listeners on the NativeAd. The AdListener may be null, and
      * each callback checks it before use.
      */
@@ -241,11 +267,14 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // The close button empties the stored container, which also detaches nativeAdView
-                // so that a later deliver attaches it again. With no container, nothing happens.
-                if (getAdContainer(AtNativeAdAdapter.this) != null) {
+                // The close button empties the container that holds nativeAdView now, which also
+                // detaches the view so that a later deliver attaches it again. The stored container
+                // may already be meant for the next ad, so it is not used here. With the view in no
+                // container, nothing happens.
+                ViewGroup holder = AtNativeAdAdapter.this.findAdViewHolder();
+                if (holder != null) {
                     closeWeight(false, 1087702715, 0.41703993F);
-                    getAdContainer(AtNativeAdAdapter.this).removeAllViews();
+                    holder.removeAllViews();
                 }
             }
 
@@ -349,8 +378,9 @@
     }
 
     /**
-     * These static accessors let the listener classes reach the private reportAdInfo and
-     * adContainer of a given adapter.
+     * These static accessors let other classes reach the private reportAdInfo and adContainer of
+     * a given adapter. getAdContainer returns the container stored for the next ad, which can
+     * differ from the one that holds the view.
      */
     public static void handleAdInfo(AtNativeAdAdapter atdDrawVideoAdapter, ATAdInfo adInfo) {
         atdDrawVideoAdapter.reportAdInfo(adInfo);
